The code that opens a layout node is written out in full three times here: for the episode tile, for the column and for the row. The copies have already drifted: the row goes through an extra variable assigned in both branches of its key hash check. Anyone adjusting how a node is opened has to find and match all three. Please keep that sequence in one place, and simplify the leftover local copies around the row while there. What is drawn, the order of composer calls and the public signature must stay exactly as they are.

The tile, the column and the row each open a node with the same run of composer calls. Each takes a key hash from Composables.b, reads the local map with g(), materializes its modifier, and fetches the constructor. Then comes the B() check, l(), and either Q(constructor) or h(). After that, an updater receives the policy, the local map, the key hash and the modifier. Only the variable names, the policy and the incoming modifier differ.

The comment in the tile admits this, since it says episodesPlaceholder repeats the sequence for its column and its row. The explanation of the emission order therefore lives beside one copy and has to be remembered when reading the other two. The same goes for the note on why an equal key hash is not sent again. That knowledge belongs to the sequence itself, so I want one body that carries both the calls and the explanation.

The row shows what copying leads to. It reads nodeCompanion.b() into rowSetter, then assigns rowSetKeyHash from it in both branches of the key hash check, with a comment explaining that this satisfies definite assignment. The variable is declared at the top of the method and used only in the d call right there. The column does the same job with a single local. Nothing about a row needs the extra step, so it disappears once the sequence is shared.

I therefore put the sequence in a private static method, startLayoutNode, taking the measure policy, the modifier and the composer. Those are the only inputs that vary between the three sites. The composer goes last because the private tile function already takes its modifier before its composer. The method returns nothing: after the node is open, none of the sites uses the updater, the local map or the hash again.

Order matters more than anything else here, because the composer is stateful. At every site the policy is computed just before the key hash is read. The row also builds rowArrangement and rowModifier before rowPolicy. If I pass the finished policy and modifier as arguments, all of that still happens first. The shared body then starts with Composables.b, g() and the modifier materialization, in the same order as today. No composer call moves past another.

One thing I must not do is give the new method a restart scope or group of its own. The two drawing functions start with composer.A and finish with a restart lambda, and it would be tempting to copy that shape. But an extra group would probably change the value Composables.b yields, and it would add structure that is not there now. A plain static method that only forwards to the composer is transparent to it, so the emitted nodes stay as they are.

I considered having the shared method also close the node, by passing the children in as a callback. That would pair l() and j() automatically, but it would need a new function object around each body, and the column and row bodies read several locals. It would also turn flat code into nesting. Keeping j() at the call sites is simpler, as long as the contract is stated: one j() for every opened node.

That means the comments around the closing calls have to move with the code. The tile says its j() closes the node opened by l() above, and the row section says its two j() calls match the two l() calls. Once l() sits in the shared method, both would point at something the reader cannot find nearby. I reword them to refer to startLayoutNode, and the class overview at the top gains a sentence saying the same.

Take the key hash check with a concrete value. Suppose the computed hash is 42, z() is false and L() returns 42. Today each of the three sites skips E and d, and the row additionally copies rowSetter into rowSetKeyHash for no effect. With the shared method the condition is the same, so nothing is sent either. Only the pointless copy is gone.

Now suppose L() returns 7 for that same hash, or z() is true. Today the site calls E(42) and then d(42, setter), where the setter is whatever nodeCompanion.b() gives. In the row it passes through two names first, but it is the same object. In the shared method E(42) and d(42, setKeyHash) run in that order, after the policy and local map and before the modifier. The update sequence is the same for all three nodes.

The locals near the row deserve the same treatment. resolvedDirty is copied from dirty before the tiles are emitted and assigned straight back after the nodes close, and resolvedPadding makes a similar detour on its way to paddingForScope. The stretch between only emits the two tiles, closes nodes and ends the trace, and none of it writes to those variables. So modifier2 and paddingForScope can be set directly from modifier and horizontalPadding at the end of the branch.

With a padding of 16.0f, horizontalPadding is 16.0f, resolvedPadding becomes 16.0f, and paddingForScope ends up 16.0f. Assigning it directly gives 16.0f as well. For dirty, the round trip writes back the value it already holds, say 146, so it changes nothing. The existing comment about the restart lambda says it keeps the caller's changed and defaults, which fits with dirty needing no copy for its sake.

Nothing outside should notice. I know of a caller that passes a title with a null modifier, 0.0f for the padding and 6 for defaults, so the parameters and their meaning have to stay put, and they do. The new method is private, and it calls only what the three sites already call, with types the file already uses. No import needs to change.

A test worth having would render the placeholder and check the structure: a column holding the title, the spacer and a row with two tiles. It should then recompose with a new title and again with a new padding. That would catch an unbalanced j() or a swapped argument at one of the call sites, which are the realistic mistakes here. A recording composer that compares the call sequence would be stricter, but it is probably heavy for a change that keeps every call in place.

@@ -4,7 +4,8 @@
  * and row nodes and calls the private episodePlaceholder twice for the tiles. Both functions
  * follow one pattern. They fold changed and defaults into a dirty mask and let f() choose between
  * running the body and calling only n(). They then hand scope.a a lambda that calls the matching
- * Scoped helper, which re-enters with bit 0 of changed set.
+ * Scoped helper, which re-enters with bit 0 of changed set. Every layout node is opened by
+ * startLayoutNode and closed by the caller with j().
  */
 package unnamed;
 
@@ -25,6 +26,41 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EpisodesPlaceholderKt {
+    /**
+     * Opens one layout node under policy and applies modifier to it. The caller then emits the
+     * children and closes the node with exactly one j(). Starts no group of its own, so the key
+     * hash read here is the one at the call site.
+     */
+    private static final void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(Composables.b(composer, 0));
+        CompositionLocalMap localMap = composer.g();
+        Modifier materializedModifier = androidx.compose.ui.f.e(composer, modifier);
+        ComposeUiNode.a nodeCompanion = ComposeUiNode.i0;
+        Function0 constructor = nodeCompanion.a();
+        // Node emission order is l(), then Q(constructor) when z() is true or h() otherwise,
+        // then the updater sets policy, local map, key hash and modifier.
+        if (composer.B() == null) {
+            Composables.d();
+        }
+        composer.l();
+        if (composer.z()) {
+            composer.Q(constructor);
+        } else {
+            composer.h();
+        }
+        Composer updater = ComposerUpdater.a(composer);
+        ComposerUpdater.b(updater, policy, nodeCompanion.c());
+        ComposerUpdater.b(updater, localMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key-hash setter is applied only when z() is true or L() differs from keyHash, so
+        // an equal stored hash is not sent again.
+        if (updater.z() || !Intrinsics.c(updater.L(), Integer.valueOf(keyHash))) {
+            updater.E(Integer.valueOf(keyHash));
+            updater.d(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposerUpdater.b(updater, materializedModifier, nodeCompanion.d());
+    }
+
     /**
      * Draws one tile: a node under boxPolicy wrapping an image sized from
      * podcast_unit_image_default_height and shaped by the theme. modifier is the only tracked
@@ -58,37 +94,10 @@
                 androidx.compose.runtime.e.U(-1092792344, dirty, -1, "au.com.obvelix.pubapps.audio.compose.EpisodePlaceholder (EpisodesPlaceholder.kt:54)");
             }
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.i.i(Alignment.a.e(), false);
-            int keyHash = Long.hashCode(Composables.b(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.g();
-            Modifier materializedModifier = androidx.compose.ui.f.e(restartComposer, modifier);
-            ComposeUiNode.a nodeCompanion = ComposeUiNode.i0;
-            Function0 constructor = nodeCompanion.a();
-            // Node emission order is l(), then Q(constructor) when z() is true or h() otherwise,
-            // then the updater sets policy, local map, key hash and modifier, and j() closes it.
-            // episodesPlaceholder repeats this sequence for its column and its row.
-            if (restartComposer.B() == null) {
-                Composables.d();
-            }
-            restartComposer.l();
-            if (restartComposer.z()) {
-                restartComposer.Q(constructor);
-            } else {
-                restartComposer.h();
-            }
-            Composer updater = ComposerUpdater.a(restartComposer);
-            ComposerUpdater.b(updater, boxPolicy, nodeCompanion.c());
-            ComposerUpdater.b(updater, localMap, nodeCompanion.e());
-            Function2 setKeyHash = nodeCompanion.b();
-            // The key-hash setter is applied only when z() is true or L() differs from keyHash, so
-            // an equal stored hash is not sent again.
-            if (updater.z() || !Intrinsics.c(updater.L(), Integer.valueOf(keyHash))) {
-                updater.E(Integer.valueOf(keyHash));
-                updater.d(Integer.valueOf(keyHash), setKeyHash);
-            }
-            ComposerUpdater.b(updater, materializedModifier, nodeCompanion.d());
+            startLayoutNode(boxPolicy, modifier, restartComposer);
             androidx.compose.foundation.layout.n boxScope = androidx.compose.foundation.layout.n.a;
             AsyncImage.a(null, StringRes2.a(StringResources.episode_placeholder_image, restartComposer, 0), androidx.compose.foundation.b.b(SurfaceModifiers.a(androidx.compose.foundation.layout.k0.h(androidx.compose.foundation.layout.k0.i(Modifier.e0, DimensionResources2.a(DimensionResources.podcast_unit_image_default_height, restartComposer, 0)), 0.0f, 1, null), NineTheme.INSTANCE.getShapes(restartComposer, NineTheme.STABLE).d()), ThemeColors.a.a(restartComposer, 6).i(), null, 2, null), null, PainterResources.c(DrawableIds2.podcast_image_broken, restartComposer, 0), null, null, null, null, null, ContentScale.a.a(), 0.0f, null, 0, false, null, restartComposer, 6, 6, 64488);
-            // Closes the node opened by l() above; each l() needs exactly one j().
+            // Closes the node opened by startLayoutNode above; each such call needs exactly one j().
             restartComposer.j();
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.T();
@@ -117,7 +126,6 @@
         int dirty;
         float paddingForScope;
         Modifier modifier2;
-        Function2 rowSetKeyHash;
         Intrinsics.h(title, "title");
         Composer restartComposer = composer.A(-927125344);
         if ((changed & 6) == 0) {
@@ -174,29 +182,7 @@
             Arrangement.Vertical columnArrangement = arrangement.g();
             Alignment.a alignment = Alignment.a;
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.o.a(columnArrangement, alignment.k(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(Composables.b(restartComposer, 0));
-            CompositionLocalMap columnLocalMap = restartComposer.g();
-            Modifier columnModifier = androidx.compose.ui.f.e(restartComposer, modifier);
-            ComposeUiNode.a nodeCompanion = ComposeUiNode.i0;
-            Function0 columnConstructor = nodeCompanion.a();
-            if (restartComposer.B() == null) {
-                Composables.d();
-            }
-            restartComposer.l();
-            if (restartComposer.z()) {
-                restartComposer.Q(columnConstructor);
-            } else {
-                restartComposer.h();
-            }
-            Composer columnUpdater = ComposerUpdater.a(restartComposer);
-            ComposerUpdater.b(columnUpdater, columnPolicy, nodeCompanion.c());
-            ComposerUpdater.b(columnUpdater, columnLocalMap, nodeCompanion.e());
-            Function2 columnSetKeyHash = nodeCompanion.b();
-            if (columnUpdater.z() || !Intrinsics.c(columnUpdater.L(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.E(Integer.valueOf(columnKeyHash));
-                columnUpdater.d(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            ComposerUpdater.b(columnUpdater, columnModifier, nodeCompanion.d());
+            startLayoutNode(columnPolicy, modifier, restartComposer);
             ColumnScopeImpl columnScope = ColumnScopeImpl.a;
             Modifier.a companion = Modifier.e0;
             // dirty & 14 passes on bits 2 to 8, which hold only title's flags.
@@ -207,50 +193,20 @@
             Arrangement.HorizontalOrVertical rowArrangement = arrangement.n(horizontalPadding);
             Modifier rowModifier = androidx.compose.foundation.layout.k0.h(androidx.compose.foundation.layout.c0.p(companion, horizontalPadding, 0.0f, 2, null), 0.0f, 1, null);
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.h0.b(rowArrangement, alignment.l(), restartComposer, 0);
-            int rowKeyHash = Long.hashCode(Composables.b(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = restartComposer.g();
-            Modifier materializedRowModifier = androidx.compose.ui.f.e(restartComposer, rowModifier);
-            Function0 rowConstructor = nodeCompanion.a();
-            if (restartComposer.B() == null) {
-                Composables.d();
-            }
-            restartComposer.l();
-            if (restartComposer.z()) {
-                restartComposer.Q(rowConstructor);
-            } else {
-                restartComposer.h();
-            }
-            Composer rowUpdater = ComposerUpdater.a(restartComposer);
-            ComposerUpdater.b(rowUpdater, rowPolicy, nodeCompanion.c());
-            ComposerUpdater.b(rowUpdater, rowLocalMap, nodeCompanion.e());
-            Function2 rowSetter = nodeCompanion.b();
-            if (rowUpdater.z() || !Intrinsics.c(rowUpdater.L(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.E(Integer.valueOf(rowKeyHash));
-                // Both branches assign rowSetKeyHash so it is definitely assigned after the if.
-                rowSetKeyHash = rowSetter;
-                rowUpdater.d(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            } else {
-                rowSetKeyHash = rowSetter;
-            }
-            ComposerUpdater.b(rowUpdater, materializedRowModifier, nodeCompanion.d());
+            startLayoutNode(rowPolicy, rowModifier, restartComposer);
             RowScopeImpl rowScope = RowScopeImpl.a;
-            // Copies taken before the nodes close; after the if/else they become dirty and
-            // paddingForScope, which the restart lambda captures.
-            int resolvedDirty = dirty;
-            modifier2 = modifier;
-            float resolvedPadding = horizontalPadding;
             // Two identical tiles, each given RowScope.d's result with 1.0f and changed and
             // defaults of 0, so each tile derives its modifier flag through s().
             episodePlaceholder(RowScope.d(rowScope, companion, 1.0f, false, 2, null), restartComposer, 0, 0);
             episodePlaceholder(RowScope.d(rowScope, companion, 1.0f, false, 2, null), restartComposer, 0, 0);
-            // Two j() calls close the row, then the column, matching the two l() calls.
+            // Two j() calls close the row, then the column, matching the two startLayoutNode calls.
             restartComposer.j();
             restartComposer.j();
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.T();
             }
-            dirty = resolvedDirty;
-            paddingForScope = resolvedPadding;
+            modifier2 = modifier;
+            paddingForScope = horizontalPadding;
         }
         // On the skip path the lambda captures modifier and horizontalPadding as passed; on the
         // run path it captures the resolved values. changed and defaults stay the caller's in both
